When a profile is loaded to decide whether identity verification can proceed, the screen only learns yes or no. If a single required field is blank, or the title is "NaN", the answer is just false, so the user cannot be told what to fill in.

Let code that checks a profile optionally find out exactly which required fields are missing, with a "NaN" title counted as a missing title. It should have that before the yes/no value is published, and get an empty result for a complete profile. A response without a profile reports nothing. Existing callers must see no difference.

With action 0 the observer takes the profile from a ProfileResponse and reduces it to one boolean. It starts from complete = false, tests the id number and the title, then tests the title against "NaN" together with nine more fields, and hands the result to verifyErrorLive. Everything the checks learn along the way is thrown away. The code knows at one moment that the city is the problem, and a moment later only that something is.

The cause is the shape of the check. It is one long chain of && that stops at the first failure, so even in principle it could name only the first gap and not all of them. For a form, the full set is what matters: a user who fixes the city only to be told about the province next is poorly served. So the check itself has to go through every required field and collect, not stop early.

I want the boolean and the list of gaps to come from the same pass. If I left the existing condition alone and wrote a second routine beside it to name the gaps, the two could drift apart the next time a required field is added, and the screen could show an incomplete profile with nothing missing. Collecting the missing fields first and defining complete as that set being empty rules this out. The class keeps one statement of what verification needs.

The next question is how the result leaves the observer. A new live value on the view model would match verifyErrorLive, but it belongs to another class and would be published for everybody, wanted or not. A further action number is also possible, but action already selects how the event is read, and this is the same reading with more said about it. An optional listener passed at construction fits better: whoever cares supplies one, and whoever does not is unaffected.

I give the listener its own constructor, taking the model and the listener and fixing the action at 0. An upload answers with a ResponseBody, which says nothing about fields, so a combination of listener and upload action would be meaningless; with this constructor it cannot be written. The existing constructor with the int stays and simply leaves the listener null. VerifyIdentityViewModel subscribes with new UploadObserver(this, 0), and that still resolves to the int constructor, because 0 can never be taken for a listener.

For the field names I prefer an enum to plain strings. A screen will probably map each entry to an input or a label, and a mistyped string would fail silently there. An EnumSet also iterates in declaration order, so the result is stable whatever order the checks run in. I keep the constants close to the getter names, so getFName becomes F_NAME and getDob becomes DOB.

The title needs care. Today StringUtils3.equals is reached only after hasValue has accepted the title, and a title equal to "NaN" leaves complete false. I keep that order by testing for no value first and for "NaN" second, joined with ||, so a title without a value still never reaches the comparison. Both cases put TITLE in the set, since from the user's side a "NaN" title is one that still has to be chosen.

Two profiles show the effect. Take one with every field filled except a blank city: now the chain fails at getCity, complete stays false and verifyErrorLive receives false. Afterwards the set is CITY alone, complete is again false, and a listener gets that set. Take another with the title "NaN" and no id number: now the first test already fails on the id number and the title's content is never looked at. Afterwards the set holds ID_NUMBER and TITLE, and the published value is still false. A fully filled profile gives true both ways, with an empty set for the listener.

Order matters between the two outputs. Code reacting to verifyErrorLive will likely want to show the missing fields at that point, so the listener is told first and the live value is set after it. The price is that a listener that throws keeps the value from being set, but only a caller who supplied that listener can run into this. I also compute complete before calling the listener, so a listener that alters the set it receives cannot change what gets published.

An empty set is delivered too, rather than staying silent when all is well; otherwise a screen that reloads the profile would keep showing old gaps. A response whose profile is null still skips the whole block, so neither output fires, and the listener's comment should say so. All getters are now read on every event instead of stopping at the first gap, which should cost nothing noticeable if they are plain accessors. The present comment speaks of ten fields while the conditions cover eleven, so the wording that replaces it should avoid a count.

Tests should pin a complete profile, each required field blanked in turn, several blanked together, and the title "NaN", checking both the set and the boolean every time. One test should confirm that the listener hears before verifyErrorLive changes, one that a null profile triggers neither, and one that the int constructor with action 0 publishes the same booleans as today with no listener in play.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of verify-identity network calls for a VerifyIdentityViewModel as an RxJava
  * DisposableObserver, and the action code picks how each event is read. Action 0 takes a
- * ProfileResponse and publishes whether the profile has every field that verification needs. Any
+ * ProfileResponse and publishes whether the profile has every field that verification needs; a
+ * MissingFieldsListener given at construction is also told which of those fields are missing. Any
  * other action takes a raw ResponseBody from an upload and marks the verification as sent. In both
  * modes errors go to the model's handleError. The upload path in VerifyIdentityClickListener keeps
  * the returned observer in the model's disposableHolder.
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,9 +34,19 @@
 
     public final VerifyIdentityViewModel model;
 
+    // Null when the caller needs nothing more than the live values of the model.
+    private final MissingFieldsListener missingFieldsListener;
+
     public UploadObserver(VerifyIdentityViewModel model, int i) { this.action = i;
 
-        this.model = model;}
+        this.model = model;
+        this.missingFieldsListener = null;}
+
+    // Reads events as action 0 does and also reports the missing fields to the listener.
+    public UploadObserver(VerifyIdentityViewModel model, MissingFieldsListener missingFieldsListener) { this.action = 0;
+
+        this.model = model;
+        this.missingFieldsListener = missingFieldsListener;}
     private final void prepare() {
     }
     private final void cleanup() {
@@ -43,6 +56,32 @@
     @Override
     public final void onComplete() {
         int i = this.action;
+    }
+
+    // Collects every required field that is not filled in. A title equal to NaN counts as missing.
+    private static Set<RequiredField> missingFields(UserProfile profile) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        String title = profile.getTitle();
+        addUnless(StringUtils.hasValue(profile.getIdNumber()), RequiredField.ID_NUMBER, missing);
+        if (!StringUtils.hasValue(title) || StringUtils3.equals(title, "NaN", true)) {
+            missing.add(RequiredField.TITLE);
+        }
+        addUnless(StringUtils.hasValue(profile.getNationality()), RequiredField.NATIONALITY, missing);
+        addUnless(StringUtils.hasValue(profile.getProvince()), RequiredField.PROVINCE, missing);
+        addUnless(StringUtils.hasValue(profile.getAddress()), RequiredField.ADDRESS, missing);
+        addUnless(StringUtils.hasValue(profile.getResidenceCountry()), RequiredField.RESIDENCE_COUNTRY, missing);
+        addUnless(StringUtils.hasValue(profile.getCity()), RequiredField.CITY, missing);
+        addUnless(StringUtils.hasValue(profile.getDob()), RequiredField.DOB, missing);
+        addUnless(StringUtils.hasValue(profile.getEmail()), RequiredField.EMAIL, missing);
+        addUnless(StringUtils.hasValue(profile.getFName()), RequiredField.F_NAME, missing);
+        addUnless(StringUtils.hasValue(profile.getLName()), RequiredField.L_NAME, missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean filled, RequiredField field, Set<RequiredField> missing) {
+        if (!filled) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -80,16 +119,13 @@
                 if (userProfile != null) {
                     UserProfile userProfile2 = profileResponse.getProfile();
                     BigDecimal defaultValue = Decimals.defaultValue;
-                    // the profile counts as complete only when every required field is filled and the title is not "NaN"
-                    boolean complete = false;
-                    if (StringUtils.hasValue(userProfile2.getIdNumber()) && StringUtils.hasValue(userProfile2.getTitle())) {
-                        String title = userProfile2.getTitle();
-                        // All ten fields must have a value. For example, a profile with everything
-                        // filled in except a blank city leaves complete false, and so does a title
-                        // equal to NaN.
-                        if (!StringUtils3.equals(title, "NaN", true) && StringUtils.hasValue(userProfile2.getNationality()) && StringUtils.hasValue(userProfile2.getProvince()) && StringUtils.hasValue(userProfile2.getAddress()) && StringUtils.hasValue(userProfile2.getResidenceCountry()) && StringUtils.hasValue(userProfile2.getCity()) && StringUtils.hasValue(userProfile2.getDob()) && StringUtils.hasValue(userProfile2.getEmail()) && StringUtils.hasValue(userProfile2.getFName()) && StringUtils.hasValue(userProfile2.getLName())) {
-                            complete = true;
-                        }
+                    // the profile counts as complete only when no required field is missing
+                    Set<RequiredField> missing = missingFields(userProfile2);
+                    boolean complete = missing.isEmpty();
+                    // The listener goes first, so that code reacting to verifyErrorLive can
+                    // already rely on the missing fields.
+                    if (this.missingFieldsListener != null) {
+                        this.missingFieldsListener.onMissingFields(missing);
                     }
                     verifyIdentityViewModel.verifyErrorLive.setValue(complete);
                     return;
@@ -104,4 +140,15 @@
                 return;
         }
     }
+
+    // The profile fields that verification needs.
+    public enum RequiredField {
+        ID_NUMBER, TITLE, NATIONALITY, PROVINCE, ADDRESS, RESIDENCE_COUNTRY, CITY, DOB, EMAIL, F_NAME, L_NAME
+    }
+
+    // Called once for each response that has a profile, with an empty set when nothing is missing.
+    // A response without a profile does not reach it.
+    public interface MissingFieldsListener {
+        void onMissingFields(Set<RequiredField> missing);
+    }
 }
